When the FAQ screen ends up with its empty layout, whether because the reply was null or because it held no questions, the user is stuck there. The list is only requested when the view is created, so the only way to try again is to leave the screen and come back. Let a tap on the empty layout ask for the questions again. While any request is unanswered, taps should not send another, and after a tap the empty layout should look faded until the reply comes. The first load and the way the fragment is opened stay as they are.

The fragment asks for its questions in exactly one place, at the end of onViewCreated. The comment there says that coming back from the back stack fetches the list again, and that is true, but it is also the only thing that does. Once a reply has been handled, nothing in this class sends another request for as long as the same view lives.

That matters because of what the callback counts as no data. Its comment lists a null reply, null data, a null list and an empty list, and all four show the empty layout. A tenant with no questions is a settled answer, but a null reply is probably what a failed call looks like, and that may well succeed a few seconds later. The user sees the same empty layout in both cases and has nothing on it to act on.

The empty layout is already held in a field and is what the user is looking at when a retry makes sense, so I make it the thing to tap. A pull gesture would need a wrapper in the inflated layout, and the header comment calls that layout shared, so other screens would be touched as well. A separate button has the same cost. A click listener set from here stays inside this fragment. The tap has no written hint, which is a weakness, but wording for it belongs in the resources and can follow.

The request code has to be reachable from two places, so it moves out of onViewCreated into a method of its own, and the listener and the first load both go through it. The request keeps its shape: a new FAQRequestData with tenantId 1 inside a new FAQRequest, passed to getFreqAskedQuestions with the same callback. The existing remark about the back stack stays true and moves along with the code it describes.

Repeated taps are the main edge case. An impatient user can tap three times before one reply arrives, and each tap would send its own request. I disable the empty layout just before each request goes out and enable it again as the first thing the callback does. A disabled view does not run its click listener, so only the first of those three taps counts. This covers the first load too, in case the layout is already on screen before any reply has come. Disabling before the call also keeps the order right if the callback were ever to run immediately.

A tap also needs some visible effect, or a second empty reply looks as if nothing happened. I fade the empty layout to an alpha of 0.5 on a tap and put it back to full when the reply arrives. The fade belongs to the retry only, not to the shared fetch method, because the first load should look as it does today. I prefer fading to hiding: if a reply were never delivered, a hidden layout would leave a blank screen, while a faded one still says where the user is. In that case taps stay off until the view is created again, which is no worse than the present state.

Take a first reply of null. Under the present lines the empty layout appears and a tap on it does nothing, since onViewCreated gives it no listener. Under the new lines the callback enables it, the tap fades it to 0.5 and a second request for tenant 1 leaves. If that reply carries three questions, the callback goes through its existing branch and gives the recycler view a new FAQAdapter with those three. If the second reply is null again, the layout returns to full alpha and can be tapped once more.

If the view is created again while a retry is open, the old reply can still reach the callback and will write to the new views, because the callback reads the fields. That is already possible today with the first request. The only new effect is that the early reply enables the new empty layout slightly too soon, so at worst one extra request goes out. I do not think that justifies tracking individual requests. For callers nothing moves: one activity uses newInstance() and another uses the public constructor, and both keep working without any new argument.

A test should pin down that creating the view sends one request, that a tap before the reply sends none, and that a tap after a null reply sends exactly one more with tenantId 1. It should also check the alpha: untouched by the first load, 0.5 after the tap, and 1 after either kind of reply. A last case with a null reply followed by a filled one should end with an adapter on the recycler view.

@@ -1,8 +1,8 @@
 /*
  * Inflates a shared list layout, then sends an FAQ request for tenant 1 once the view exists. When
  * the reply arrives, it either fills the recycler view with an FAQAdapter or shows the empty
- * layout. The callback field writes to views that onViewCreated sets, so the request is sent only
- * after those fields are assigned.
+ * layout. A tap on the empty layout sends the request again. The callback field writes to views
+ * that onViewCreated sets, so the request is sent only after those fields are assigned.
  */
 package com.zalberel.fragments;
 
@@ -26,9 +26,15 @@
 import com.zalberel.webAPI.model.FAQResponse;
 
 /**
- * Lists the frequently asked questions of tenant 1, each opening to its answer.
+ * Lists the frequently asked questions of tenant 1, each opening to its answer. When there is
+ * nothing to list, a tap on the empty layout asks for the questions again.
  */
 public class FAQFragment extends Fragment {
+    /**
+     * Alpha of the empty layout between a tap on it and the reply.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private View emptyLayout;
 
@@ -41,9 +47,13 @@
 
     /**
      * A null reply, null data, null list or empty list all count as no data and show the empty
-     * layout. It returns null because the callback's result type is Void.
+     * layout. Any reply, with data or without, makes the empty layout ready for the next tap. It
+     * returns null because the callback's result type is Void.
      */
     private final TelrarexAnonymousCallback<Void, FAQResponse> fetchFAQListCallBack = response -> {
+        // The request is answered, so undo what fetchFAQList and retryFAQList did to the layout.
+        emptyLayout.setEnabled(true);
+        emptyLayout.setAlpha(1f);
         if (response != null && response.data != null && response.data.faqDetails != null && !response.data.faqDetails.isEmpty()) {
             // A new adapter is built on every reply, which replaces the old one along with its
             // items.
@@ -70,12 +80,31 @@
         recyclerView = view.findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyLayout = view.findViewById(R.id.empty_layout);
-        // A fresh request is built each time the view is created, so coming back from the back
-        // stack fetches the list again.
+        emptyLayout.setOnClickListener(v -> retryFAQList());
+        fetchFAQList();
+    }
+
+    /**
+     * Asks for the list again after a tap on the empty layout. The layout is faded until the reply
+     * arrives, so that the tap has a visible effect even when the reply is empty once more.
+     */
+    private void retryFAQList() {
+        emptyLayout.setAlpha(RETRY_ALPHA);
+        fetchFAQList();
+    }
+
+    /**
+     * Sends the FAQ request. A fresh request is built each time the view is created, so coming
+     * back from the back stack fetches the list again, and each time the user retries.
+     */
+    private void fetchFAQList() {
         FAQRequestData data = new FAQRequestData();
         data.tenantId = 1;
         FAQRequest request = new FAQRequest();
         request.data = data;
+        // A disabled view ignores taps, so no second request can be sent before the reply. This
+        // comes before the call because the callback enables the layout again.
+        emptyLayout.setEnabled(false);
         AppController.getFreqAskedQuestions(getActivity(), request, fetchFAQListCallBack);
     }
 }
